The rewarded ad wrapper keeps reporting stale state. Once it is marked loaded it stays "loaded" forever, even after the ad has been shown, hidden, failed to load or been destroyed. When an ad fails to display after the controller was told it is about to show, nothing tells the listener that the ad never reached the screen. A second show() while one is on screen is not refused, and a re-attached unit keeps reporting to its old controller. The wrapper's loaded and showing state should match what is really held, so the controller can rely on it.

The wrapper holds one SDK rewarded ad and mirrors its life in two booleans, `loaded` and `destroyed`. `markLoaded()` sets `loaded` to true, and `isLoaded()` returns it. Nothing in the class ever sets it back to false. The constructor sets it once at creation, and from then on every path leaves it alone: `show()`, `onAdHidden`, `onAdLoadFailed`, `onAdDisplayFailed` and `destroy()`. So after the first successful load, `isLoaded()` answers true for the rest of the object's life, whether or not an ad is actually held.

That matters because the ad is single-use. Once `show()` calls `rewardedAd.showAd()`, the held ad is spent. Hiding it asks the controller to reload through `onRewardedHidden`, and the header says this triggers a reload. During that reload, and after any failed retry, `isLoaded()` still reports a ready ad. The controller probably calls `markLoaded()` from `onRewardedLoaded` and reads `isLoaded()` to decide what to do next, so a flag that never falls can lead it to skip work or report readiness it does not have.

The second weakness is the display failure path. `show()` calls `controller.onRewardedShow()` before `showAd()`, so the controller and whatever listens to it already believe an ad is going up. If the SDK then calls `onAdDisplayFailed`, the wrapper only calls `retryRewardedLoad`. The listener hears onLoadFailed, as the existing comment says, but no `onStatusChanged`. `onAdDisplayed` and `onAdClicked` both send that signal through `controller.callbackListener`, and a failed display produces no hide event to close the show out. The UI is probably left waiting on an ad that never appeared.

To make the flags honest I need to know whether a show of ours is in progress, so I am adding a private `showing` flag. It is set in `show()` right before the controller's before-show callback and cleared when the ad is hidden, when it fails to display, or when the unit is destroyed. `show()` also clears `loaded` at the same moment, because the held ad is spent from then on. Guarding `show()` with `!showing` as well as `isReady()` makes a second call while an ad is on screen do nothing, instead of calling `onRewardedShow` again. This fits the existing rule that `show()` does nothing when it cannot show, and I update the comment to name both cases.

`loaded` is cleared in every place where the held ad stops being available. That is at the start of `load()` (a new request replaces what was held), in `onAdLoadFailed`, in `onAdDisplayFailed`, in `onAdHidden` and in `destroy()`. I deliberately leave `onAdLoaded` alone. It still only forwards to `controller.onRewardedLoaded(self)`, and setting the flag stays the job of `markLoaded()`, so the controller keeps control over when an ad counts as loaded. Setting it in both places would hide whether the controller actually marks it.

In `onAdDisplayFailed` I take the old value of `showing` before clearing it. If a show of ours was in progress, the listener gets `onStatusChanged`, guarded against a null `callbackListener` just as the display and click handlers are. The call to `retryRewardedLoad(self)` stays where it was, with its comment, so the controller still treats a display failure as a retryable load failure and the callback still hears onLoadFailed. I do not route display failures through `onRewardedHidden` instead. That call also starts a reload, and doing both would load twice, while dropping the retry would change what the callback hears.

The same old-value check protects `onAdHidden`. If a hide arrives when no show of ours is open, for instance after the display already failed and a delayed retry is pending, forwarding it to `onRewardedHidden` would start a second load next to the scheduled retry. With the check, such a hide only clears the flags and returns. For the normal case, show followed by hide, `showing` is true, and `onRewardedHidden` is still called exactly as today. This relies on every show going through `show()`. The controller probably uses `show()` rather than reaching into the package-private `rewardedAd` field, but that still has to be checked.

`attachListener(AdController controller)` currently ignores its argument and only re-sets the SDK listener to `this`. Every event handler forwards to the `controller` field. So if a unit is attached to a different controller, it keeps reporting to the one it was built with. I make it adopt the passed controller when it is not null, and it still calls `setListener(this)`. The known caller builds the unit with `new MaxRewardedAd2(rewardedId, activity, 5000, this)`, so attaching it to that same controller changes nothing for it. A null argument keeps the constructor's controller, as it effectively does today.

Take a concrete run. An ad loads, the controller marks it, the user watches it and closes it. Today the sequence gives `isLoaded()` true, then true after `show()`, true after `onAdHidden`, and true while the reload is in flight. If that reload fails with some error code, it is still true while `retryRewardedLoad` waits its 5000 ms. With the new lines it is true after marking and false from `show()` onward. It becomes true again only when the controller marks the next loaded ad.

Second example: `show()` runs, `onRewardedShow` fires, then the SDK reports a display failure. Today the controller gets `retryRewardedLoad` and nothing else, and a stray hide afterwards would also call `onRewardedHidden`. With the change, the listener gets `onStatusChanged`, then the retry is requested, `loaded` and `showing` are both false, and a late hide calls no reload. A load failure before any show gives no `onStatusChanged`, because `onAdLoadFailed` never sends it, so that path only gains the cleared flag.

Edge cases: calling `destroy()` while an ad is up clears both flags, so `isLoaded()` reports false on a destroyed unit. `getRetryDelay()` stays the fixed delay the unit was built with. `onUserRewarded` is untouched and still forwards straight to `onRewardEarned`, whatever the order in which the SDK reports the reward relative to the hide. The class header stays accurate: both failure kinds still retry, and hiding a shown ad still reloads.

A test should pin down these points with a fake SDK ad. `isLoaded()` turns false on `show()`, `load()`, load failure, display failure, hide and destroy. A second `show()` before the hide calls `onRewardedShow` only once. A display failure after `show()` produces one `onStatusChanged` followed by one `retryRewardedLoad`. A hide with no show open does not call `onRewardedHidden`. After `attachListener` with a new controller, events reach the new controller.

@@ -24,6 +24,10 @@
 
     AdController controller;
     boolean loaded = false;
+
+    // True from the moment show() hands the ad to the SDK until it is hidden or fails to display.
+    // While it is set the held ad is spent, so it must not be shown again or reported as loaded.
+    private boolean showing = false;
 
     private boolean destroyed = false;
 
@@ -63,24 +67,36 @@
     @Override
     public void destroy() {
         rewardedAd.destroy();
+        loaded = false;
+        showing = false;
         destroyed = true;
     }
 
     @Override
     public void attachListener(AdController controller) {
+        // Events are forwarded to this.controller, so adopt the controller we are attached to;
+        // otherwise a re-attached unit would keep reporting to the one it was created with.
+        if (controller != null) {
+            this.controller = controller;
+        }
         rewardedAd.setListener(this);
     }
 
     @Override
     public void load() {
+        // A new request replaces whatever was held; nothing is loaded until onAdLoaded arrives.
+        loaded = false;
         rewardedAd.loadAd();
     }
 
     @Override
     public void show() {
-        // Does nothing if no ad is ready; the controller's before-show callback runs before the
-        // SDK shows the ad.
-        if (isReady()) {
+        // Does nothing if no ad is ready or one is already on screen; the controller's before-show
+        // callback runs before the SDK shows the ad. The ad is spent from here on, so it no longer
+        // counts as loaded.
+        if (isReady() && !showing) {
+            showing = true;
+            loaded = false;
             controller.onRewardedShow();
             rewardedAd.showAd();
         }
@@ -112,6 +128,14 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.v("MaxApplovin Rewarded", "Hidden");
+        boolean wasShowing = showing;
+        showing = false;
+        loaded = false;
+        if (!wasShowing) {
+            // No show of ours is open (for example, display already failed and a retry is
+            // scheduled), so a hide must not start a second load.
+            return;
+        }
         controller.onRewardedHidden();
     }
 
@@ -126,11 +150,20 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.err.println("TEST!!! Failed rewarded=" + adUnitId+"   "+error.getCode());
+        loaded = false;
         controller.retryRewardedLoad(self);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        boolean wasShowing = showing;
+        showing = false;
+        loaded = false;
+        // onRewardedShow already ran for this ad, but it never reached the screen and no hide
+        // will follow, so the listener has to hear that the status changed back.
+        if (wasShowing && controller.callbackListener != null) {
+            controller.callbackListener.onStatusChanged();
+        }
         // A display failure is retried like a load failure, so the callback also hears
         // onLoadFailed.
         controller.retryRewardedLoad(self);
